The paging test for the cartoon albums only walks category 1 with a limit of 2, so the last page it sees is a short one. The case where the last real page is exactly full is never exercised. There the view model cannot know it is the end, so it should say more may follow, and the next request should come back empty, be told as null and end the paging. That boundary is where paging code usually breaks. A second test should pin it down, sharing the request-and-check steps rather than copying them.

Today the single test builds an `AnimViewModel` through `MainViewModelFactory`, binds it to a started `Screen`, and asks for pages 1 to 3 of category 1 with a limit of 2. For every page it notes how many `video/albums` hits the backend stand-in has, calls `loadAlbumList(1, page, 2)`, waits until a new hit arrives, gives the answer 500 ms of real time to reach the main thread, and checks that the query string holds `page=`, `limit=2` and `category_id=1`. It then reads `getChatListEvent()` and checks the albums and `hasMore`.

With three albums and a limit of 2, page 1 brings 101 and 102 with `hasMore` true, page 2 brings only 103 with `hasMore` false, and page 3 brings nothing, told as null. So the end of paging is only ever reached through a short page. The class comment says a full page means more may follow, but the case where the final real page is full is never tried. With a limit of 3 the first page takes all three albums and looks just like a page that has more behind it. The view model has to answer `hasMore` true there, and the following page must come back empty, as null, with `hasMore` false. An off-by-one in how `hasMore` is worked out, or a wrong treatment of an empty list, would pass the present test and fail this one.

I want a second test for that boundary. Copying the eight lines of request, wait and query check into it would make two copies of the protocol check that can drift apart. So I lift those steps into one private helper, `loadPage`, which takes the backend, the view model, the category, the page and the limit. It does what the loop body does now and returns what the view model tells. The query check becomes `limit=` plus the given limit and `category_id=` plus the given category. For the existing test that yields exactly the old strings, `limit=2` and `category_id=1`, so no check is loosened. The unchecked cast of the live data value moves into the helper, which carries `@SuppressWarnings("unchecked")`.

The set-up of the view model also appears in both tests, so it goes into a small `newViewModel` helper that takes the application from `RuntimeEnvironment`, asks the factory, injects the started `Screen` as lifecycle provider and returns the view model. The `Application` import stays in use there. I considered a JUnit `@Before` field instead, but each test then still needs the backend, and a helper keeps each test reading top to bottom without hidden state.

The waiting logic is unchanged: `before` is taken from the hit count before the call, the lambda compares against it, and the query is read from the hit at index `before`. Both `before` and `backend` are effectively final inside the helper, so the lambda stays valid. Since the hit count is taken freshly before each request, a backend shared between the two tests does no harm: earlier hits only raise `before`.

The new test takes category 1 with a limit of 3. For page 1 the request must carry `page=1`, `limit=3`, `category_id=1`, and the answer must be three albums, 101, 102 and 103 in that order, with `hasMore` true because the page is full. For page 2 the request carries `page=2` and the same limit and category. The answer is an empty page, which the view model tells as null, and `hasMore` turns false. Under the present lines none of this is asked; under the new lines a view model that set `hasMore` false on a full page, or that handed out an empty list instead of null, fails here.

For the old test, calling `loadPage(backend, vm, 1, 2, 2)` on the second round gives the same query check as before and the single album 103, so its assertions read the same values as today. Only the code that produces `albums` moves.

The class comment is extended to say that a full last page asks once more and the empty page after it ends the paging, so it describes both tests. Nothing outside the test changes. The helpers are private, `Screen` keeps its name and place, and the data file is only relied on for what the existing comment already states: category 1 holds albums 101, 102 and 103.

@@ -26,6 +26,8 @@
  * The cartoon world's paging (AnimAlbumFragment's loadAlbums ≈ loadAlbumList) against the backend
  * stand-in: the request carries page, limit and category_id in their places, a full page means
  * more may follow, a short page ends the paging, and an empty page is told as null (the end).
+ * A last page that happens to be full still says more may follow; the empty page asked after it
+ * then ends the paging.
  */
 @RunWith(AppTestRunner.class)
 public class AnimViewModelTest {
@@ -33,21 +35,12 @@
     @Test
     public void albumPagesAskPageLimitAndCategoryAndEndOnAShortPage() {
         StubBackend backend = AppTestRunner.backend();
-        Application app = RuntimeEnvironment.getApplication();
-        AnimViewModel vm = MainViewModelFactory.getInstance(app).create(AnimViewModel.class);
-        vm.injectLifecycleProvider(Robolectric.buildActivity(Screen.class).setup().get());
+        AnimViewModel vm = newViewModel();
 
         // category 1 of the data file holds 3 albums (101, 102, 103)
         int[] expectedIds = {101, 102, 103};
         for (int page = 1; page <= 3; page++) {
-            int before = backend.hits("video/albums").size();
-            vm.loadAlbumList(1, page, 2);
-            waitFor("the request", () -> backend.hits("video/albums").size() > before);
-            // the answer of a request that has reached the server comes back to the main thread
-            realTime(500);
-            String query = backend.hits("video/albums").get(before).query;
-            assertTrue(query, query.contains("page=" + page) && query.contains("limit=2") && query.contains("category_id=1"));
-            List<Album> albums = (List<Album>) vm.getChatListEvent().getValue();
+            List<Album> albums = loadPage(backend, vm, 1, page, 2);
             if (page == 1) {
                 assertEquals(2, albums.size());
                 assertEquals(expectedIds[0], albums.get(0).getId());
@@ -64,6 +57,48 @@
         }
     }
 
+    @Test
+    public void aFullLastPageAsksOnceMoreAndEndsOnTheEmptyPage() {
+        StubBackend backend = AppTestRunner.backend();
+        AnimViewModel vm = newViewModel();
+
+        // with a limit of 3 the first page takes all of category 1 and still looks full
+        List<Album> first = loadPage(backend, vm, 1, 1, 3);
+        assertEquals(3, first.size());
+        assertEquals(101, first.get(0).getId());
+        assertEquals(102, first.get(1).getId());
+        assertEquals(103, first.get(2).getId());
+        assertTrue(vm.hasMore);
+
+        List<Album> second = loadPage(backend, vm, 1, 2, 3);
+        assertEquals(null, second);
+        assertFalse(vm.hasMore);
+    }
+
+    /** A view model as the factory makes it, bound to a started screen. */
+    private static AnimViewModel newViewModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnimViewModel vm = MainViewModelFactory.getInstance(app).create(AnimViewModel.class);
+        vm.injectLifecycleProvider(Robolectric.buildActivity(Screen.class).setup().get());
+        return vm;
+    }
+
+    /**
+     * Asks for one page, checks that the request carries page, limit and category_id in their
+     * places, and gives back what the view model tells of the answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Album> loadPage(StubBackend backend, AnimViewModel vm, int category, int page, int limit) {
+        int before = backend.hits("video/albums").size();
+        vm.loadAlbumList(category, page, limit);
+        waitFor("the request", () -> backend.hits("video/albums").size() > before);
+        // the answer of a request that has reached the server comes back to the main thread
+        realTime(500);
+        String query = backend.hits("video/albums").get(before).query;
+        assertTrue(query, query.contains("page=" + page) && query.contains("limit=" + limit) && query.contains("category_id=" + category));
+        return (List<Album>) vm.getChatListEvent().getValue();
+    }
+
     /** A started screen to bind the requests to. */
     public static class Screen extends RxAppCompatActivity {
     }
